The design tokens read every color once, and the comment on the constructor admits that a later switch between dark and light mode only shows up in a new instance. Nothing lets a holder of an instance find out whether its colors are out of date. So a view that keeps its tokens goes on painting with the old mode's colors until it is rebuilt. We want instances that can tell whether they still match a context's current dark or light mode, and a simple way to get up-to-date tokens that reuses a still-valid instance.

Today the constructor pulls every color from the given Context with getColor and stores it in final fields: primary, the container colors, the overlay colors, dim, and the two gradient arrays. The Javadoc on the constructor says plainly that a later switch between dark and light mode needs a new instance to show. That is true, but the class gives callers no help with it. An instance does not remember which mode it was resolved under, so a caller that holds one cannot cheaply ask whether it is stale. It has two bad options. It can rebuild the tokens on every use, which means seventeen color lookups plus two array allocations each time. Or it can keep them and risk painting light colors on a dark screen.

One caller probably holds its tokens in a field. StopSlider assigns new DesignTokens(context) to a tokens field, probably once when it is built. If the system flips to night mode while that view survives, for example when the activity handles uiMode changes itself, the slider keeps drawing with the colors it first read. Its existing constructor call must keep working unchanged, and I do not touch it here.

The cause is narrow. The colors depend on the resource configuration, and for these tori_ colors the part that matters is dark versus light. Android exposes that as the night bits of Configuration.uiMode, masked with UI_MODE_NIGHT_MASK. So the smallest useful fix is to record those bits at construction in a final int field, nightMode, next to the colors. A final field keeps the class immutable in the same way as the existing ones.

On top of that field I add two small members. The first is an instance check, isCurrentFor(Context), that compares the stored bits with the context's current ones. The second is a static refreshed(DesignTokens cached, Context c) that returns the cached instance while it still matches and builds a new one otherwise. A null cached value also gets a new instance, so a holder can call it from its first draw onward without a separate first-time branch. A private nightModeOf(Context) holds the masking so the constructor and the check cannot drift apart.

I considered making the color fields non-final and adding a method that reloads them in place. That would break the guarantee the fields give today. Any code that copied touchColors or auroraColors into a shader would also still hold the old array, so it might see half the old colors and half the new. I also considered comparing the whole Configuration. That would report the tokens as stale on every rotation, font scale change or locale change, none of which changes these colors, so it would throw away valid instances. Masking to the night bits keeps reuse high and still catches the one change the constructor comment warns about.

Under the current lines there is no way to compare at all. Take a token set built while the configuration's uiMode is 0x11 (normal type, night no). A caller that keeps it after the system moves to 0x21 silently keeps the light primary. Under the new lines the constructor stores 0x11 & 0x30, which is 0x10. After the switch, nightModeOf gives 0x21 & 0x30, which is 0x20. So isCurrentFor returns false and refreshed hands back a freshly resolved instance. If instead only the UI mode type changes, say to 0x13 while night stays off, the masked value is still 0x10. The check passes and refreshed returns the very same object, with no lookups.

Edge cases. UI_MODE_NIGHT_UNDEFINED is 0. An instance built while the night bits are undefined counts as current only against contexts that are also undefined, which is the cautious answer. The check reads the configuration of whatever Context the caller passes. A caller that passes an application context while its view lives in an activity with its own night override could get a different answer than the view's resources. I note that in the method's comment rather than guessing for the caller. The constants for spacing, type, radii, touch sizes and timings are static and independent of mode, so they are unaffected, and every existing static reference keeps compiling and keeps the same value.

Some comments become false and need mending. The class Javadoc says only that colors are resolved once, so it should now also say the instance remembers its mode. The constructor Javadoc should point readers at the new check and at refreshed instead of just saying a new instance is needed. A new import of android.content.res.Configuration is required for the mask. Callers such as StopSlider can switch to refreshed later. That is their own change, and they lose nothing by staying as they are.

A test should pin down several cases. Two instances built from contexts that differ only in orientation are both current for either context. An instance built under night-no is not current for a night-yes context. refreshed returns the identical object when current and a distinct one when not. refreshed with null never returns null. After refreshing across a mode switch, the primary color equals what the new context's getColor reports.

@@ -1,22 +1,28 @@
 package kr.velvevia.mobileagent;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 /**
  * App-wide design numbers.
  * <p>
- * The helper resolves colors once.
+ * The helper resolves colors once and remembers which dark or light mode they were read under,
+ * so holders can tell when the colors have gone stale.
  */
 final class DesignTokens {
     // Read each color after Android applies dark or light mode.
     final int primary, primaryContainer, errorContainer, overlayBackground, overlayText, dim;
     final int[] touchColors, auroraColors;
+    // The night bits of uiMode in force when the colors above were read.
+    final int nightMode;
 
     /**
      * Colors are read once into final fields, so a later switch between dark and light mode needs
-     * a new instance to show.
+     * a new instance to show. Use {@link #isCurrentFor(Context)} to check whether that switch has
+     * happened, or {@link #refreshed(DesignTokens, Context)} to get matching tokens.
      */
     DesignTokens(Context c) {
+        nightMode = nightModeOf(c);
         primary = c.getColor(R.color.tori_primary);
         primaryContainer = c.getColor(R.color.tori_primary_container);
         errorContainer = c.getColor(R.color.tori_error_container);
@@ -41,6 +47,29 @@
             c.getColor(R.color.tori_aurora_cyan),
             c.getColor(R.color.tori_aurora_mint)
         };
+    }
+
+    /**
+     * Whether these colors were read under the dark or light mode that {@code c} is in now.
+     * A false result means a new instance is needed to show the current mode. Pass the context
+     * whose resources draw the colors, since an activity may override the night mode.
+     */
+    boolean isCurrentFor(Context c) {
+        return nightMode == nightModeOf(c);
+    }
+
+    /**
+     * Returns {@code cached} while it still matches the current dark or light mode of {@code c},
+     * and a freshly resolved instance otherwise, including when nothing is cached yet.
+     */
+    static DesignTokens refreshed(DesignTokens cached, Context c) {
+        return cached != null && cached.isCurrentFor(c) ? cached : new DesignTokens(c);
+    }
+
+    // The colors differ between dark and light mode, so only the night bits of uiMode are kept;
+    // rotation or font scale changes leave the tokens current.
+    private static int nightModeOf(Context c) {
+        return c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     // A 4dp grid shared by padding and gaps.
